Paying for a combo-food order with WeChat fails silently in several common situations. If the server answers with a non-200 status, the user sees nothing, even though the reply carries a reason in msg. If WeChat is not installed, or is too old to pay, the request is handed to the SDK anyway and nothing happens. The same goes for a reply whose pay fields are present but empty, and for an SDK that refuses the request. Each of these should end in a clear message, so the user knows why no payment screen appeared.

The callback parses the reply and reads status as a string. On 200 it parses msg a second time as a JSON object and copies its seven fields into a PayReq, then calls activity.wxApi.sendReq(req). On any other status the if simply ends. There is no else, so the user taps pay and nothing visible follows. The catch handles only exceptions: a missing key, bad JSON or a non-numeric status. The header comment even says that a non-200 status does nothing visible. That is the gap.

There are four distinct silent paths. The first is the non-200 reply. The second is a device without WeChat, or with a WeChat that cannot pay. The third is a PayReq whose fields exist but would be rejected. getString happily returns "" for "sign":"", so nothing throws. The fourth is sendReq itself returning false, which is ignored today. Whatever the reason, the user ends up staring at the order screen with no feedback.

For the non-200 case I want to show the server's own reason. On failure msg is plain text, not the nested pay object, so I must not feed it to new JSONObject. I read it with optString so that a missing msg does not throw into the catch. If it comes back empty, I fall back to the existing "支付信息获取失败" text, so the user still sees something. Take a reply of {"status":"400","msg":"订单已支付"}. Today it parses, status is 400, the if is skipped and nothing is shown. With the new branch the toast reads 订单已支付.

For WeChat availability I check activity.wxApi.isWXAppInstalled() and compare getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package. That needs a new import, which is in the same SDK the file already uses. I do this first inside the 200 branch, before parsing msg. If WeChat cannot pay, the contents of the reply do not matter. Ideally the check would come before the order request is sent at all. That lives in the activity, though, and the task here is this callback's reporting. Checking here still turns a silent dead end into a message.

For the fields I rely on PayReq.checkArgs(), which the SDK already provides. Writing my own emptiness checks for seven strings would duplicate rules the SDK owns, such as length limits, and could drift from them. When checkArgs fails I log it under the existing "ewq" tag and show the same generic failure text the catch uses. The user gets one consistent message for a bad pay reply, whether it was malformed or merely empty. For example, take a 200 reply whose nested object has "sign":"". Today all seven getString calls succeed, the request goes to sendReq and nothing useful happens. With the check the toast says 支付信息获取失败 and sendReq is never called.

sendReq returns a boolean. A false return means WeChat could not be opened for the request, so I report that too. The existing comment says the payment result does not come back through this callback, and that stays true. I extend it to explain what the false return does and does not mean, so nobody mistakes it for a payment outcome.

All these paths end the same way, with a toast on the activity. So I route them through one small private helper that also writes a warning log with the reason. Otherwise the ToastUtils.show(activity, ...) calls would multiply across the method. The early exits use return inside the try, which is fine because nothing follows the try in onSuccess. I leave the catch and onError as they are. Their texts and behaviour must not change, and the catch keeps its own log line with the exception.

Some edge cases to keep in mind. A missing status still throws from getString and lands in the catch, as before. A 200 reply is still parsed in exactly the same way, and the debug logs stay untouched. A non-200 reply with no msg shows the fallback text instead of throwing. The order of checks means a device without WeChat never reaches JSON parsing of msg. So a broken pay object on such a device now produces the "please install WeChat" message rather than the parse-failure toast. That is the more useful message. The call site only constructs the callback with the activity twice, so nothing there changes. The header comment must be rewritten, because it currently states the silent non-200 behaviour as fact.

A test should pin down four things. A non-200 reply with a msg toasts that msg, and one without msg toasts the fallback. With isWXAppInstalled mocked false, sendReq is never called. A 200 reply with an empty field skips sendReq and toasts the failure text. Finally, sendReq returning false produces the "cannot open WeChat pay" toast while a true return shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Requests app payment through the WeChat open SDK for SubmitComboFoodsOrderActivity. The reply's
  * msg field is itself a JSON string, and on status 200 its seven fields are copied into a PayReq
- * and sent through the activity's wxApi. A non-200 status does nothing visible. Any missing key or
- * malformed JSON falls into the catch, which logs and toasts, and network errors toast after the
- * LoadingCallback error handling.
+ * and sent through the activity's wxApi, provided WeChat is installed and supports payment, the
+ * request passes the SDK's own argument check and the SDK accepts it. Each of those failures,
+ * and a non-200 status (whose msg is then shown as the reason), is reported with a toast. Any
+ * missing key or malformed JSON falls into the catch, which logs and toasts, and network errors
+ * toast after the LoadingCallback error handling.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import jason.alvin.xlxmall.callback.LoadingCallback;
@@ -36,6 +39,16 @@
             // catch.
             int status = Integer.parseInt(object.getString("status"));
             if (status == 200) {
+                // Checked before parsing: without a WeChat that can pay, the order cannot be paid
+                // here at all, whatever the reply holds.
+                if (!activity.wxApi.isWXAppInstalled()) {
+                    showFailure("请先安装微信客户端");
+                    return;
+                }
+                if (activity.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    showFailure("当前微信版本不支持支付，请升级微信");
+                    return;
+                }
                 String msg = object.getString("msg");
                 // msg is parsed a second time as its own JSON object, so it must hold an object,
                 // not plain text.
@@ -65,8 +78,23 @@
                 req.timeStamp = timeStamp;
                 req.sign = sign;
 
-                // The result of the payment does not come back through this callback.
-                activity.wxApi.sendReq(req);
+                // checkArgs catches values that are present but empty or too long, which
+                // getString lets through.
+                if (!req.checkArgs()) {
+                    Log.e("ewq", "onSuccess: pay request failed checkArgs");
+                    showFailure("支付信息获取失败");
+                    return;
+                }
+
+                // The result of the payment does not come back through this callback; a false
+                // return only means WeChat could not be opened for the request.
+                if (!activity.wxApi.sendReq(req)) {
+                    showFailure("无法打开微信支付");
+                }
+            } else {
+                // On failure msg is the server's plain-text reason, not the nested pay object.
+                String reason = object.optString("msg");
+                showFailure(reason.length() > 0 ? reason : "支付信息获取失败");
             }
         } catch (Exception e) {
             Log.e("ewq", "onSuccess: bad pay reply", e);
@@ -79,4 +107,10 @@
         super.onError(call, response, e);
         ToastUtils.show(activity, "服务器连接失败");
     }
+
+    // Single place for the user-facing reasons why the pay screen did not open.
+    private void showFailure(String reason) {
+        Log.w("ewq", "onSuccess: pay not started: " + reason);
+        ToastUtils.show(activity, reason);
+    }
 }
